In the multi-choice list a checked option cannot be unchecked in the normal way. Below the cap, tapping a checked option leaves it checked and posts the unchanged list. At the cap, the tap does uncheck it, but it shows the "超过最大选择限制！" toast and posts nothing, so whatever listens on the EventBus keeps a stale selection. Tapping a checked option should uncheck it, show no toast and post the updated list, whether or not the cap is full. The toast should appear only when a new option is refused. Single choice (max of 1) should keep working as it does now.

The click handler does not distinguish between checking an option and unchecking one. After the optional single-choice reset, it counts every checked bean with getNowCheckCount and compares that count with max. The count includes the tapped bean if it is already checked. If the count is below max, the tapped bean's isCheck is set to true, the whole list is posted as an EventbusBrokenSupplyTotalChoiceContentBean and the rows are redrawn. If the count has reached max, the toast is shown, isCheck is forced to false and the rows are redrawn.

Take max 3 with options A and B checked, and the user taps A to drop it. The CheckBox turns itself off on the click. The handler then counts 2, which is below 3, so it sets A's flag back to true and posts a list in which A and B are still checked. The redraw ticks A again. Below the cap, an option simply cannot be deselected.

Now take A, B and C checked and the user taps A. The count is 3, which is not below 3, so the toast about exceeding the limit appears. A is unchecked, but no event goes out. The user is told they chose too many when they were trying to choose fewer, and the subscriber still believes A is selected. The only way to deselect is through a path that reports an error and hides the change.

The cause is that the tapped bean's own state is never looked at. The fix is to branch on it first. If the tapped bean is already checked, the tap is a deselection. It frees a slot and can never break the cap, so the flag goes to false, the list is posted and the rows are redrawn, with no count and no toast. Only when the tapped bean is unchecked does the cap matter. The count then covers only the other options, so "count >= max" means exactly that adding this one would exceed the limit. That case keeps the existing toast and redraw, and the flag stays false because it already was.

Single choice needs care. Today, with max equal to 1, the handler clears every flag, counts 0 and checks the tapped bean. That holds even when the tapped bean was the selected one, so a single-choice list behaves like a radio group and always keeps one selection. If the new "already checked means uncheck" rule applied there too, tapping the selected item would leave nothing selected, which changes behaviour nobody asked to change. So I keep max 1 as its own branch ahead of the toggle check: clear all flags, check the tapped bean, post and redraw. This gives the same result and the same event as today. The call to reset() inside the listener still resolves to the listener's private reset, which clears the flags. The public reset on the adapter, which a helper in the util package calls, only redraws and stays untouched.

Posting the list and redrawing now happen in three places: the single-choice branch, deselection and a successful selection. Instead of repeating the EventBus line three times, I move the pair into one private method on the adapter that posts the event and then calls notifyDataSetChanged. The anonymous listener can call it directly. The refused path deliberately does not use it, because a refused tap changes no data and should send no event, the same as today.

I also read the tapped bean once into a local at the top of onClick rather than calling mList.get(position) repeatedly. The lookup is the same. It only makes the branches easier to read. I am not changing how position is captured in this change.

The class header comment describes a tap as either checking or being refused, which stops being true. I rewrite it so that it says tapping a checked option unchecks it and posts the list, that the cap only applies to new selections, and that a max of 1 stays a single choice. The inline comment about the CheckBox having toggled itself is still correct for the refused path. I reword it slightly because the flag is no longer forced there, it just stays false. The max 3 example is kept and corrected to say that the count no longer includes the tapped item.

With the new lines, the first example goes like this: max 3, A and B checked, tap A. The handler sees A checked, sets it false and posts a list with only B checked. A tap on C after that checks C, because the count of 1 is below 3. In the second example, with A, B and C checked, tapping A unchecks it without a toast and posts B and C. Tapping an unchecked D while A, B and C are checked still counts 3, shows the toast, redraws D as unchecked and posts nothing.

A test should pin down that deselection below the cap clears the flag and posts, and that deselection at the cap posts without a toast. It should also check that a refused selection leaves the flag false with no event, and that with max 1 a tap on the already selected item keeps it selected and posts.

@@ -1,8 +1,9 @@
 /*
  * Shows each TotalChoiceContentBean as a CheckBox whose text and checked state come from the bean,
- * and caps how many may be checked at once at max. A tap either checks the tapped option and posts
- * the whole list on the default EventBus, or, when the cap is reached, shows a toast and leaves it
- * unchecked. A max of 1 makes it a single choice.
+ * and caps how many may be checked at once at max. Tapping a checked option unchecks it and posts
+ * the whole list on the default EventBus. Tapping an unchecked option either checks it and posts the
+ * list, or, when the cap is already reached, shows a toast and leaves it unchecked. A max of 1 makes
+ * it a single choice where the tapped option always becomes the only checked one.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
@@ -48,25 +49,34 @@
 
             @Override
             public void onClick(View v) {
-                // With max 1 all flags are cleared first, so the count below is 0 and the tapped
-                // item becomes the only checked one.
+                TotalChoiceContentBean bean = mList.get(position);
+                // With max 1 all flags are cleared first and the tapped item becomes the only
+                // checked one, also when it was already checked, so a selection always remains.
                 if(max==1){
                     reset();
+                    bean.isCheck = true;
+                    notifySelectionChanged();
+                    return;
+                }
+                // Tapping a checked option takes it out of the selection; this frees a slot and
+                // never counts against the cap.
+                if(bean.isCheck){
+                    bean.isCheck = false;
+                    notifySelectionChanged();
+                    return;
                 }
                 int nowCheckCount = getNowCheckCount();
                 // Example with max 3: with two checked, tapping a third gives 2 < 3 and checks it;
-                // tapping a fourth gives 3 and is refused. The count includes the tapped item if
-                // already checked, so it is unchecked only when the cap is full.
+                // tapping a fourth gives 3 and is refused. The tapped item is unchecked here, so the
+                // count holds only the other options.
                 if(nowCheckCount >= max){
                     Toast.makeText(checkBox.getContext(),"超过最大选择限制！",Toast.LENGTH_SHORT).show();
-                    // The CheckBox has already toggled itself on click, so the flag is forced
-                    // false and the redraw puts the view back in line with it.
-                    mList.get(position).isCheck = false;
+                    // The CheckBox has already toggled itself on click, so the redraw puts the
+                    // view back in line with the flag, which stays false.
                     notifyDataSetChanged();
                 }else{
-                    mList.get(position).isCheck = true;
-                    EventBus.getDefault().post(new EventbusBrokenSupplyTotalChoiceContentBean(mList));
-                    notifyDataSetChanged();
+                    bean.isCheck = true;
+                    notifySelectionChanged();
                 }
             }
 
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Posts the whole list after the selection changed and redraws the rows from their flags.
+     */
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new EventbusBrokenSupplyTotalChoiceContentBean(mList));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only redraws rows from their current flags; clearing the flags is done by the private reset
      * inside the click listener.
      */
